When the network drops during an identity comparison, the user is told "认证失败" and that the face and ID card match poorly, although no comparison took place. After any comparison error, sending another comparison produces no state at all. Only a refusal or negative result from the server should show the mismatch page. Anything that prevents an answer should show a toast, and the user must be able to try again. Card lookup, comparison and manual review should all show the existing network hint when the device is offline or the connection fails, not a raw exception message.

The CompareIDCardIntent branch has two faults, and both come from its error handling. It calls compare inside flatMap, maps the result outside, and puts a single onErrorReturn at the very end. That onErrorReturn ignores which error it receives and always builds a STEP_RESULT with msg "认证失败" and the tip about low similarity.

The first fault is that the page can state something false. compare raises an Exception when the response code is not "0", but a dropped connection or a timeout arrives through the same error channel. A user whose request never got an answer is told that their face does not match their card. That sends them off to check their details when they only need a better connection.

The second fault is the position of onErrorReturn. In RxJava it replaces the error with one item and then completes. Because it sits outside flatMap, the error has already ended the subscription to upstream.ofType for this intent class. The failure page appears once, and every later CompareIDCardIntent on that subscription is dropped without a state. Both RealNameStepOneFragment and RealNameResultFragment get the view model from the activity, so they share one instance, and recreating a fragment does not give a fresh one.

The card lookup branch already shows the right structure: its onErrorReturn is inside flatMap, on the observable of one request. I want the comparison to follow that, with the isSuccess mapping and the error mapping both attached to the individual attempt. The outer subscription then only ends when the intent stream ends or the subscriber disposes it.

To tell a refusal from a broken request, I need to know where the error came from. Matching on message text is fragile, since the message is whatever the server sent and may be null. Treating only IOException as a broken request is also too narrow, because an unexpected runtime failure would still be reported as a mismatch. The safer rule is the reverse: compare marks its own refusals with a dedicated exception type, and everything else counts as no answer. CompareRejectedException extends Exception and carries the same msg, so code that handles compare's error as an Exception keeps working.

Take a comparison that fails with IOException("timeout"). Under the present lines it yields STEP_RESULT with "认证失败", and the next comparison intent yields nothing. Under the new lines it yields TOAST_MSG with "当前网络不稳定请更换网络", and the next intent starts a new request. Now take a response with code "1" and msg "x". The page is STEP_RESULT with "认证失败" both before and after, but today the branch is finished at that point, while afterwards it accepts another attempt.

Card lookup and manual review have a milder form of the same problem. Both already recover per request, but their toast is it.message, so IOException("timeout") shows the user the bare word "timeout". One function, error2ToastState, can serve all three branches: an IOException becomes the network hint, and any other error keeps its message, or an empty string when the message is null. A refused card lookup or manual review therefore shows the same toast text as today.

checkNetWork already exists and already carries the hint, so a device known to be offline need not start a request. It emits nothing when connected and an error otherwise, which means ignoreElements followed by andThen gives exactly the gate I want. I put that in whenOnline. It is called for each intent, so connectivity is read again on every attempt. That matters because checkNetWork reads the state at call time, not at subscription.

whenOnline takes a function and wraps it in Observable.defer instead of accepting a ready observable. While offline, the request is then not even built. It also covers a side effect of moving the error handling inward: if building a comparison request throws synchronously, flatMap would pass that to the outer stream, where no onErrorReturn remains to catch it. With defer, the exception becomes an error of the single attempt and ends up in the same mapping as the rest.

The loading indicator needs care in the offline case, because the outer doOnNext has already sent true before any check happens. The gate therefore has to sit upstream of the doFinally that sends false. In the comparison and manual branches I wrap the request itself, so their existing doFinally follows it. For the card lookup the doFinally lives in checkCard, so the gate goes there and not in the branch. checkCard's observeOn then also brings the offline error back to the main thread.

The mismatch page is currently written out three times: in the NavigateCompareFailedPage branch, for an unsuccessful result, and for an error. Since I am now deciding precisely when that page applies, I want one compareFailedState behind all of those cases. The navigation branch keeps its verifiedErrorTimes increment. The comparison branch does not touch that counter today, and I leave it that way, because counting server refusals would be a separate decision.

The hint text is now needed both in checkNetWork and in the IOException case, so it becomes a constant. I make it a const in the companion object instead of an instance property, so that it never depends on the order in which the view model's properties are initialised. checkNetWork still raises a plain Exception with the same text, and error2ToastState passes that message through unchanged.

One consequence has to be checked on the screen side. A comparison can now produce TOAST_MSG, which this branch never did before. The screen probably handles that status without regard to which step is active, since card lookup and manual review already emit it, but I would confirm that the user can start the comparison again from where the toast leaves them. A timeout may also mean that the server did receive the request, so a retry can submit the same comparison twice.

Tests should pin down the order of states for two comparison intents on one subscription. With a first request that fails with an IOException and a second that succeeds, the expected states are TOAST_MSG with the network hint and then STEP_SUCCESS. A refusal followed by a success should give STEP_RESULT and then STEP_SUCCESS. With the device offline, each of the three request branches should give the hint, send no request, and leave loadingState at false. A runtime error with a null message should give a toast with an empty text and not the mismatch page.

@@ -29,6 +29,7 @@
 import cyvofen.hygea.client.c2bStore.VertificateResult
 import cyvofen.hygea.frame.XKApplication
 import cyvofen.utils.CommonUtil
+import java.io.IOException
 
 class RealNameViewModel : ViewModel() {
 
@@ -102,7 +103,7 @@
                                                     vs.potraitImg = intent.imgData
                                                 }
                                             }
-                                            .onErrorReturn { ViewState(RealNamePageStatus.TOAST_MSG).also { t -> t.msg = it.message ?: "" } }
+                                            .onErrorReturn { error2ToastState(it) }
                                 }
                                 .doFinally { loadingState.onNext(false) },
 
@@ -121,13 +122,7 @@
 
                         upstream.ofType(TaskIntent.NavigateCompareFailedPage::class.java)
                                 .doOnNext { verifiedErrorTimes++ }
-                                .map {
-                                    ViewState(RealNamePageStatus.STEP_RESULT).apply {
-                                        msg = "认证失败"
-                                        checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
-                                        isShowManualCheckTip = true
-                                    }
-                                },
+                                .map { compareFailedState() },
                         upstream.ofType(TaskIntent.NavigateScanIDFailedPage::class.java)
                                 .map {
                                     // A scan failure shows only a toast and, unlike the other
@@ -139,36 +134,25 @@
                         upstream.ofType(TaskIntent.CompareIDCardIntent::class.java)
                                 .doOnNext { loadingState.onNext(true) }
                                 .flatMap { intent ->
-                                    compare(intent.verificationInfo)
+                                    // Errors are handled per attempt, so a failed comparison
+                                    // leaves this branch ready for the next intent.
+                                    whenOnline { compare(intent.verificationInfo) }
                                             .doOnNext { loadingState.onNext(true) }
                                             .doFinally { loadingState.onNext(false) }
+                                            .map {
+                                                // compare has already turned any code other than
+                                                // "0" into an error. This check therefore handles
+                                                // a code "0" response whose isSuccess is false,
+                                                // and it shows the same page as a rejected code.
+                                                if (it.isSuccess) {
+                                                    ViewState(RealNamePageStatus.STEP_SUCCESS)
+                                                } else {
+                                                    compareFailedState()
+                                                }
+                                            }
+                                            .onErrorReturn { compareError2ViewState(it) }
                                 }
-                                .doFinally { loadingState.onNext(false) }
-                                .map {
-                                    // compare has already turned any code other than "0" into an
-                                    // error. This check therefore handles a code "0" response
-                                    // whose isSuccess is false, and it shows the same failure page
-                                    // as an error.
-                                    if (it.isSuccess) {
-                                        ViewState(RealNamePageStatus.STEP_SUCCESS)
-                                    } else {
-                                        ViewState(RealNamePageStatus.STEP_RESULT).apply {
-                                            msg = "认证失败"
-                                            checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
-                                            isShowManualCheckTip = true
-                                        }
-                                    }
-                                }
-                                .onErrorReturn {
-                                    // Network errors and rejected codes from compare end up here
-                                    // and show the same comparison-failure page as an unsuccessful
-                                    // result.
-                                    ViewState(RealNamePageStatus.STEP_RESULT).apply {
-                                        msg = "认证失败"
-                                        checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
-                                        isShowManualCheckTip = true
-                                    }
-                                },
+                                .doFinally { loadingState.onNext(false) },
                         upstream.ofType(TaskIntent.ManualCheck::class.java)
                                 .doOnNext { loadingState.onNext(true) }
                                 .flatMap {
@@ -177,12 +161,12 @@
                                     // request finishes or fails.
                                     VertificateInfo().let { info ->
                                         info.personCode = it.phrCode
-                                        realNameManual(info)
+                                        whenOnline { realNameManual(info) }
                                                 .doFinally { loadingState.onNext(false) }
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .map { result2ViewState(it) }
-                                                .onErrorReturn { ViewState(RealNamePageStatus.TOAST_MSG).also { t -> t.msg = it.message ?: "" } }
+                                                .onErrorReturn { error2ToastState(it) }
                                     }
                                 }
                         , upstream.ofType(TaskIntent.NavigateManualCheckingPage::class.java)
@@ -252,7 +236,7 @@
      * and false when the stream ends or fails.
      */
     private fun checkCard(cardInfo: OcrIDCardInfo): Observable<IdentityInfo> {
-        return checkIDCard(cardInfo)
+        return whenOnline { checkIDCard(cardInfo) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { loadingState.onNext(true) }
@@ -318,13 +302,14 @@
     }
 
     /**
-     * Uses the same success rule as realNameManual, but applies io/main scheduling here.
+     * Uses the same success rule as realNameManual, but applies io/main scheduling here. A refused
+     * response fails with CompareRejectedException, which sets it apart from a failed request.
      */
     fun compare(vertificateInfo: VertificateInfo): Observable<VertificateResult> {
         return PayRest.vertificateEx(vertificateInfo)
                 .flatMap {
                     if (it == null || it.code != "0") {
-                        Observable.error(Exception(it?.msg))
+                        Observable.error(CompareRejectedException(it?.msg))
                     } else {
                         Observable.just(it)
                     }
@@ -357,12 +342,57 @@
      */
     fun checkNetWork(): Observable<Boolean> {
         return if (CommonUtil.isNetworkConnected(XKApplication.getInstance())) {
-            // An empty Observable completes at once, letting the chain that follows startWith
+            // An empty Observable completes at once, letting whatever the caller chains after it
             // continue.
             Observable.empty()
         } else {
-            Observable.error(Exception("当前网络不稳定请更换网络"))
-        }
+            Observable.error(Exception(NETWORK_TIP))
+        }
+    }
+
+    /**
+     * Builds and subscribes the request only when the device is connected. defer also turns an
+     * exception thrown while the request is built into an error of this one attempt.
+     */
+    private fun <T> whenOnline(request: () -> Observable<T>): Observable<T> {
+        return checkNetWork()
+                .ignoreElements()
+                .andThen(Observable.defer<T> { request() })
+    }
+
+    /**
+     * Connection failures show the network hint; any other error shows its own message.
+     */
+    private fun error2ToastState(error: Throwable): ViewState {
+        return ViewState(RealNamePageStatus.TOAST_MSG).apply {
+            msg = if (error is IOException) NETWORK_TIP else error.message ?: ""
+        }
+    }
+
+    /**
+     * Only a refusal by the server counts as a mismatch. Any other error means that there was no
+     * answer, so it becomes a toast.
+     */
+    private fun compareError2ViewState(error: Throwable): ViewState {
+        return if (error is CompareRejectedException) {
+            compareFailedState()
+        } else {
+            error2ToastState(error)
+        }
+    }
+
+    private fun compareFailedState(): ViewState {
+        return ViewState(RealNamePageStatus.STEP_RESULT).apply {
+            msg = "认证失败"
+            checkTip = "活体识别与身份证信息比对相似率低\n请确保本人信息正确并重新尝试"
+            isShowManualCheckTip = true
+        }
+    }
+
+    private class CompareRejectedException(message: String?) : Exception(message)
+
+    companion object {
+        private const val NETWORK_TIP = "当前网络不稳定请更换网络"
     }
 
 }
